The reminder and rate-me tests leave real gaps. The reminder test never checks that leaving the app arms exactly one alarm, and it never leaves a second time to see that a fresh reminder is armed. It also does not check that the alarm scheduled by a fired reminder lies in the future. The rate-me tests only cover the launch count being met while the day count is not, never the reverse. I want these cases covered so that stacked alarms or a rate-me prompt on an early launch would fail the build.

Today the reminder test builds the activity and checks that no alarm exists. After pause and stop it reads the next scheduled alarm. It turns the trigger time into whole days, using an extra minute of slack, and accepts 2 or 4. Starting again must leave no next alarm. A second stop then arms a new alarm. The test clears the list, delivers the first alarm's saved intent to a new ReminderBroadcast, and inspects notification 1. Finally it asserts that some next alarm exists.

These checks hold only loosely. getNextScheduledAlarm returns the earliest alarm, so the test would still pass if stopping scheduled two or three reminders. The alarm armed by the second stop is never looked at before the list is cleared. A regression where only the first leave picks a proper delay would therefore go unnoticed. After onReceive, "not null" accepts an alarm with a trigger time in the past, which would fire at once and loop. The notification is dereferenced without a null check, so a missing notification would show up as a NullPointerException rather than a clear assertion failure.

For the rate-me side, the single test starts from launch_count 6 with today's first-launch date. It shows that the day threshold alone keeps the dialog hidden. Then it backdates the first launch by four days and shows that the dialog appears. Nothing shows the other half of "both thresholds": that a first launch long ago is not enough when the app has been opened only once or twice. A mistake that tied the dialog to days alone would pass the current test, because by the time the date is backdated the launch count is already past the threshold.

For the reminder I add a size check on getScheduledAlarms right after the first stop, expecting exactly 1. I repeat it after the second stop, together with the same 2-or-4-day window for that second alarm. The start in between already asserts an empty list, so after the second stop the list holds precisely what that stop scheduled. That makes the count of 1 a fair expectation. After onReceive I keep the alarm in a local and assert it is not null. I then check that the list again holds exactly one alarm, which is meaningful because the list was emptied just before. Last, I check that its trigger time is later than the current time. I deliberately do not demand 2 or 4 days for that rescheduled alarm. The present lines only show that it exists, and its interval may well differ from the one used on leaving.

The day arithmetic would now appear twice. I pull it into a small static helper, daysUntil, placed at the end of the class, and move the comment about the extra minute onto it. The example in that comment stays valid. A trigger 172799990 ms away gives (172799990 + 60000) / 86400000 = 2 with the slack. Without the slack the quotient is 1, which would wrongly fail the 2-or-4 check. The helper returns exactly what the inline expression returns today, so the first alarm's check does not change in meaning.

An alternative would be to compare the two stop-time alarms for an equal trigger offset. However, the delay may be chosen as either 2 or 4 days, as the existing assertion allows. Two leaves might legitimately pick different values, so checking each against the same window is the honest test.

For rate-me I add a second test. It backdates date_firstlaunch by four days with no launch count stored, then starts the activity twice. That is the first and second launch, and both must leave ShadowDialog.getLatestDialog null. Then it sets launch_count to 6 and starts once more. That makes the seventh launch, which the existing test already treats as passing the launch threshold, and now the dialog must be showing. The final step matters because it shows that the backdated date was kept and really counts. Without it, a broken setup could make the earlier nulls pass for the wrong reason.

This relies on the app writing date_firstlaunch only when none is stored yet. The existing test already depends on that when it backdates and then restarts, so I am not adding a new assumption. It also assumes the launch threshold lies above two launches. The existing comment, which calls the seventh launch the one that would show the dialog but for the day check, makes that very probable.

In the existing rate-me test I also assert that getShownDialogs is empty after the day-blocked start. A null latest dialog already implies this, but the empty list pairs cleanly with the closing check that exactly one dialog was ever shown. I update the file's header comment so that it names the new checks: exactly one alarm per leave, a rescheduled alarm in the future, and neither threshold being enough on its own.

Concretely, if leaving the activity scheduled two alarms, the current test would pass and the new size assertion would report 2 where 1 was expected. With a backdated first launch and launch_count 0, the dialog must now stay hidden on launch 1. If the date alone gated it, the dialog would appear there and the new assertNull would fail. No production code and no names used elsewhere change. ActivityMainTest.start is called exactly as it already is.

@@ -1,9 +1,10 @@
 /*
  * Drives ActivityMain under Robolectric through two flows. In the first, stopping the activity
  * schedules a study-reminder alarm and starting it again cancels that alarm. Firing the alarm's
- * broadcast then posts a notification and schedules a new alarm. In the second, the rate-me dialog
- * shows only after both the launch-count and days-since-first-launch thresholds are passed, and it
- * does not return after no-thanks.
+ * broadcast then posts a notification and schedules a new alarm. Each leave arms exactly one alarm,
+ * and the rescheduled alarm lies in the future. In the second, the rate-me dialog shows only after
+ * both the launch-count and days-since-first-launch thresholds are passed, neither threshold alone
+ * is enough, and it does not return after no-thanks.
  */
 package net.jalsaza.android.kanjidraw.kana;
 
@@ -41,16 +42,19 @@
 		ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
 		assertNull(alarms.getNextScheduledAlarm());
 		main.pause().stop();
+		// Leaving must arm a single reminder, not several stacked ones.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		// The extra minute absorbs the milliseconds that pass between scheduling and this line
-		// before integer division by a day; a trigger 172799990 ms away gives (172799990 + 60000)
-		// / 86400000 = 2, not 1.
-		long days = (alarm.getTriggerAtMs() - System.currentTimeMillis() + 60000) / 86400000L;
+		long days = daysUntil(alarm);
 		assertTrue(days == 2 || days == 4);
 		main.start();
 		// Coming back to the foreground must cancel the pending reminder.
 		assertNull(alarms.getNextScheduledAlarm());
 		main.stop();
+		// Leaving a second time arms exactly one fresh reminder with the same choice of delay.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		long again = daysUntil(alarms.getNextScheduledAlarm());
+		assertTrue(again == 2 || again == 4);
 
 		// Emptying the list means the final non-null check can only pass if onReceive schedules a
 		// new alarm itself.
@@ -58,9 +62,15 @@
 		// Delivers the alarm's saved intent directly, as the system would when the alarm triggers.
 		new ReminderBroadcast().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
 		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		assertNotNull(n);
 		assertEquals("STUDY_REMINDER", n.getChannelId());
 		assertTrue(shadowOf(n).getContentTitle().toString().matches("Time to practise your hiragana! Do you remember [aiueo]\\?"));
-		assertNotNull(alarms.getNextScheduledAlarm());
+		// The rescheduled reminder is the only alarm and must still lie ahead, or it would fire at
+		// once.
+		ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+		assertNotNull(next);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertTrue(next.getTriggerAtMs() > System.currentTimeMillis());
 	}
 
 	@Test
@@ -71,6 +81,7 @@
 		prefs.edit().putLong("launch_count", 6).commit();
 		ActivityMainTest.start(); // the 7th launch, but on the first day
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
 
 		// Backdating the first launch by four days passes the day threshold as well.
 		prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 86400000L).commit();
@@ -86,4 +97,30 @@
 		assertEquals(rate, ShadowDialog.getLatestDialog());
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void rateMeStaysHiddenBelowTheLaunchCountEvenLongAfterFirstLaunch() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+		// The first launch lies four days back, past the day threshold, but these are only the
+		// first and second launches, so the launch threshold alone keeps the dialog hidden.
+		prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 86400000L).commit();
+		ActivityMainTest.start();
+		assertNull(ShadowDialog.getLatestDialog());
+		ActivityMainTest.start();
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// Once the launch count catches up, the kept backdated date lets the dialog show.
+		prefs.edit().putLong("launch_count", 6).commit();
+		ActivityMainTest.start();
+		Dialog rate = ShadowDialog.getLatestDialog();
+		assertNotNull(rate);
+		assertTrue(rate.isShowing());
+	}
+
+	// The extra minute absorbs the milliseconds that pass between scheduling and the call before
+	// integer division by a day; a trigger 172799990 ms away gives (172799990 + 60000) / 86400000
+	// = 2, not 1.
+	private static long daysUntil(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return (alarm.getTriggerAtMs() - System.currentTimeMillis() + 60000) / 86400000L;
+	}
 }
